Recommended-season rows are reused while scrolling, but binding does not cope with incomplete data. A season without stats keeps the play and follow counts of whichever season used the row before. A null season leaves the whole previous row on screen, and the row's tag still points to the old season. A newest episode without a cover also prevents the season's own cover from being used.

Rows should never show or carry another season's data. Missing counts should be hidden without shifting the layout, a null season should give a blank, untagged row, and the season cover should stand in when the episode has none.

The holder lives in a RecyclerView, so one instance is bound to many seasons in turn. Anything that bind does not write keeps the value from the previous call. The header comment already recognises this for the rating and badge blocks, which set visibility in both branches. The play and follow counts and the null item do not follow that rule, and those are the gaps I want to close.

The counts are the clearest case. The present code writes playsView.text and commentsView.text only inside if (stat != null), and there is no else. Suppose the holder first shows a season whose stat.view is 120 and whose stat.followNum is 30, and is then bound to a season whose stat is null. Both views keep the text formatted from 120 and 30, now beside a different season. Nothing fails, so the wrong numbers simply look like real ones.

The null item is the same fault on a larger scale. bind returns before any view is touched, so a reused row goes on showing the previous season in full. itemView.tag also still holds that season, and code that reads the tag from the view would act on it. DetailAdapter tests season for null next to its check for this holder type, so a missing season is something the adapter itself allows for.

The cover problem is not about reuse, but it is the same kind of incomplete input. The url is newEp.cover whenever newEp is not null, whatever that cover contains. With newEp.cover equal to "" and item.cover equal to "season.jpg", the present line passes "" to loadImageWithListener, although a usable image is at hand. With the new condition, newEpCover is "", isNotEmpty() is false, and the url becomes "season.jpg". If newEp.cover is "ep.jpg", both versions choose "ep.jpg", so the preference for the episode's art is kept.

For missing stats I considered setting the two texts to an empty string, as the latest episode label does with indexShow. That suits a plain label, but the header mentions a follow icon, which probably sits on commentsView, and an icon with no number beside it looks broken. Showing a formatted zero would be worse, because it states a count that nobody supplied. Hiding the two views is the honest result.

I choose INVISIBLE for the counts rather than the GONE that the score views use. Other views in the row may be positioned relative to the counts, and the layout would still have to be checked before collapsing them. INVISIBLE keeps their space, so a season without stats has the same row geometry as one with stats. In the example above, the second bind now leaves both views hidden, and a third bind with a non-null stat makes them VISIBLE again and writes fresh text.

For a null item, hiding the whole itemView is tempting because it takes one line. However, RecyclerView still lays the item out, and an outside piece of code could be managing the visibility of that view. I prefer to blank the children in a private clearRow, which empties the title and the episode label, hides the counts, score views and badge, and sets the tag to null. The blank row is then made from the same states that a partly filled season already uses.

The cover needs more care than the texts. Loading is probably asynchronous, so if I only emptied the ImageView, an image requested for the previous season could still arrive and fill it. Making coverView INVISIBLE works whatever the loader does later. The cost is that bind must set it back to VISIBLE for every non-null item, since a holder that was once blanked would otherwise never show a cover again. I put that line directly before the load call.

Both the score views and the counts now have their visibility set from two places, bind and clearRow. Small private functions that take the visibility value keep each group together, so that a later change cannot hide two score views and forget the third. The condition for showing the score stays rating != null && rating.scoreNum > 0f, and its result is still VISIBLE or GONE for all three views.

Clearing the tag is the one effect that reaches beyond the screen. A click handler that reads the tag can now find null on a row that was reused for a null item, where it used to find a stale season. A new holder bound to null already has no tag from bind, so a reader should be prepared for that, but the click handling still has to be checked for an unguarded use of the tag.

If neither the episode nor the season has a cover, I leave the decision to the loader. The url is then item.cover, null or empty, and it goes to the same call as before. Inventing a placeholder here would be a separate design choice. I also use an emptiness test rather than a blank test, since an empty string is the usual form of an absent value, and a string of spaces would be a different sort of bad data.

Tests should reuse one holder, because a new holder hides most of these faults. One should bind a season with stats, then one without, then one with stats again, and check the visibility of both counts after each step and the text after the last. Another should bind a full season and then null, check that the texts are empty, the cover and counts are INVISIBLE, the score views and badge are GONE and the tag is null, and then bind a season again to see the cover return. A third should check the chosen url for an episode cover that is null, empty and filled. The header comment needs updating as well, because it names only the rating and badge blocks as handling reuse.

@@ -2,8 +2,8 @@
  * Binds one recommended-season row in a RecyclerView: bind copies a BangumiRecommendSeason into
  * child views looked up once per holder, loading the cover, play and follow counts, the latest
  * episode label, a 15dp follow icon, an optional rating block and an optional colored badge.
- * Because holders are reused across items, the rating and badge blocks set visibility in both
- * branches.
+ * Because holders are reused across items, the count, rating and badge blocks set visibility in
+ * both branches, and a null item blanks the whole row.
  */
 package app.player
 
@@ -45,23 +45,35 @@
     constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.bangumi_item_detail_recommend_season, parent, false))
 
 
+    /**
+     * Shows item in this row. Parts that the season lacks are hidden or emptied, and a null item
+     * blanks the row, so nothing from the previously bound season stays behind.
+     */
     fun bind(item: BangumiRecommendSeason?) {
-        // A null item returns before any view is touched.
         if (item == null) {
+            clearRow()
             return
         }
         val cover = item.cover
         val newEp = item.newEp
         // Prefers the newest episode's cover, so a season with newEp set shows that episode's art
-        // instead of its own cover.
-        val url = if (newEp != null) newEp.cover else cover
+        // instead of its own cover. An episode without a cover falls back to the season's.
+        val newEpCover = newEp?.cover
+        val url = if (newEpCover != null && newEpCover.isNotEmpty()) newEpCover else cover
+        // clearRow hides the cover, so a reused holder has to show it again.
+        coverView.visibility = View.VISIBLE
         ImageLoader.getInstance().loadImageWithListener(url, coverView, ImageLoadMonitor)
 
 
         val stat = item.stat
+        // Without stat the counts are hidden, or a reused row would show another season's numbers.
+        // INVISIBLE keeps their space, so the rest of the row does not shift.
         if (stat != null) {
+            setCountsVisibility(View.VISIBLE)
             playsView.text = CountFormatter2.formatCount(stat.view)
             commentsView.text = CountFormatter2.formatCount(stat.followNum)
+        } else {
+            setCountsVisibility(View.INVISIBLE)
         }
 
         // Without a new episode the label is cleared to an empty string rather than hidden.
@@ -83,16 +95,12 @@
         // The three score views show or hide together, and only for a positive score: scoreNum 8.5
         // shows them, 0f or a missing rating hides them.
         if (rating != null && rating.scoreNum > 0f) {
-            scoreView.visibility = View.VISIBLE
-            scoreTextView.visibility = View.VISIBLE
-            scoreCountView.visibility = View.VISIBLE
+            setScoreVisibility(View.VISIBLE)
 
             scoreView.text = itemView.context.getString(R.string.bangumi_score_format, rating.scoreNum)
             scoreCountView.text = itemView.context.getString(R.string.bangumi_search_result_rating_count, CountFormatter2.formatCount(rating.peopleCount))
         } else {
-            scoreView.visibility = View.GONE
-            scoreTextView.visibility = View.GONE
-            scoreCountView.visibility = View.GONE
+            setScoreVisibility(View.GONE)
         }
 
 
@@ -115,4 +123,30 @@
         // Stores the bound item on the row view so code holding only the view can read it.
         itemView.tag = item
     }
+
+    /**
+     * Blanks the row for a null item. The cover is hidden rather than emptied, because an image
+     * still loading for the previous season could arrive afterwards and fill it again.
+     */
+    private fun clearRow() {
+        coverView.visibility = View.INVISIBLE
+        titleView.text = ""
+        infosView.text = ""
+        setCountsVisibility(View.INVISIBLE)
+        setScoreVisibility(View.GONE)
+        badgeView.visibility = View.GONE
+        // The tag must not keep pointing to a season that the row no longer shows.
+        itemView.tag = null
+    }
+
+    private fun setCountsVisibility(visibility: Int) {
+        playsView.visibility = visibility
+        commentsView.visibility = visibility
+    }
+
+    private fun setScoreVisibility(visibility: Int) {
+        scoreView.visibility = visibility
+        scoreTextView.visibility = visibility
+        scoreCountView.visibility = visibility
+    }
 }
